The debug screen's entry list and its tap handling are kept in two separate places that must line up. onCreate adds the three entries in order, and onItemClick dispatches on a hard-coded position switch whose default case sends every position past 1 to the image screen. If someone adds or reorders an entry, the taps quietly do the wrong thing, and a new entry opens the image viewer instead of its own action. Each entry should be defined together with what tapping it does. A tap that matches no entry should do nothing rather than fall through to the image screen.

Today onCreate builds debugItems by adding three DebugConfigItem titles in a fixed order. Those are the address entry, the app info entry and the image entry. onItemClick then switches on the raw adapter position. Case 0 toasts Constant.baseUrl. Case 1 reads the PackageInfo and toasts "versionName (versionCode)", or the package name if the lookup throws NameNotFoundException. The default case starts ImageActivity. The code already admits the weakness in its own comments. One says reordering or adding entries means changing the switch too. Another says every position past 1 opens the image screen.

The cause is that the list of titles and the list of behaviours are two parallel structures. Only convention ties them together. The default branch makes it worse, because a mismatch never fails loudly. Suppose someone appends a fourth title, say a device-info entry, without touching the switch. Tapping it at position 3 falls into the default and opens ImageActivity, so the bug looks like working code. If someone swaps the first two titles, the address entry shows the version and the reverse.

I want one registration step that takes a title and its action together. The position a title gets in debugItems is then by construction the position of its action. I'll keep a second list, debugActions, of Runnable next to debugItems. A small private helper appends to both in one call, so the two can't drift. Runnable is in java.lang, so no import and no new type is needed. onItemClick turns into a bounds check plus debugActions.get(position).run().

The code itself suggests a few other ways to do this, and I'm turning them down. Dispatching on the tapped item's title would tie behaviour to display text that could be reworded at any time. Putting the action inside DebugConfigItem would be the neatest model. But that class and DebugConfigAdapter live elsewhere, and the only constructor used here takes just a title. Changing them is outside this screen's job. An enum of positions, or named constants, would still leave the order written in two places. The parallel list behind a single helper keeps the change local to this activity and leaves the adapter's input exactly as it is: a List<DebugConfigItem> with the same three titles in the same order.

Each existing action moves into its own private method: showBaseUrl, showVersionInfo and openImageScreen. Their bodies match the old case branches. showBaseUrl still toasts Constant.baseUrl. showVersionInfo still catches PackageManager.NameNotFoundException and falls back to getPackageName(). openImageScreen still starts ImageActivity with an explicit Intent. The anonymous Runnables just call these methods. That keeps onCreate readable as a list of "title → what it does" and keeps the try/catch out of the registration block. Private methods of the activity are reachable from its anonymous inner classes, so nothing needs widening.

Here is a worked example under both versions. A tap at position 1 currently hits case 1. With versionName 1.2.0 and versionCode 12 it toasts "1.2.0 (12)". Under the new lines, position 1 is within the three registered actions, so debugActions.get(1) runs showVersionInfo and toasts the same "1.2.0 (12)". Now take a hypothetical position 5 with three entries. Today it hits the default and opens ImageActivity. Under the new lines, 5 is not less than debugActions.size(), which is 3, so onItemClick returns and nothing happens. That is the one behaviour difference. With exactly three rows and no list headers added in this code, the ListView probably never delivers such a position. In practice positions 0 to 2 behave exactly as before.

The bounds check covers negative positions as well as positions past the end. A position past the end could appear if header views were ever attached to the ListView with addHeaderView, since header rows shift every entry's position up. Returning quietly is the right choice for a debug menu. Throwing IndexOutOfBoundsException from a click handler would crash the app over a layout quirk. Ordering also matters: debugActions is created in onCreate before listView.setOnItemClickListener(this), so onItemClick never sees a null list.

Some comments would become false, so they have to change. The class header currently says the activity handles taps by position, listing what each entry does. It should say that each entry is registered with its action and that unmatched taps do nothing. The onCreate comment warning that reordering means editing the switch goes away. A comment replaces it saying that entries and actions are registered together. The comment above the default branch disappears along with the switch. The header's description of LeftClickListener and RightClickListener stays as it is, because those listeners are untouched.

The header listeners are not part of this. LeftClickListener is built as new LeftClickListener(this, this, ViewEvent.FROM_ACTIVITY) and receives the activity as both the screen and the UniqueIdProvider. RightClickListener holds a DebugMainActivity field and probably starts ImageActivity itself. Neither depends on onItemClick or on the switch, so their constructor calls and wiring stay unchanged. The static block with fixHelper.fixfunc and the Exists0 reference also stays exactly as it is.

A test should pin down the mapping rather than the implementation. A Robolectric or instrumentation test could call performItemClick on the ListView at positions 0, 1 and 2. It would then assert the latest toast text for the first two and the next started Intent's component being ImageActivity for the third. A second case should call onItemClick directly with a position equal to the list size and check that no activity starts. That locks in the new "do nothing" behaviour. It also catches anyone reintroducing a catch-all branch later.

Finally, the adapter keeps its signature and content. The titles passed to DebugConfigAdapter are identical and in the same order, and no saved data or server protocol is involved. The only difference a caller could notice is that an out-of-range tap no longer opens the image screen.

@@ -1,7 +1,8 @@
 /*
- * Debug screen showing three entries in a ListView. The activity itself handles item taps: the
- * first entry toasts the base URL, the second toasts the version, and the third opens
- * ImageActivity. Two header views close the screen (LeftClickListener) or open ImageActivity
+ * Debug screen showing three entries in a ListView. Each entry is registered together with the
+ * action a tap on it runs: the first toasts the base URL, the second toasts the version, and the
+ * third opens ImageActivity. Taps that match no registered entry do nothing. Two header views
+ * close the screen (LeftClickListener) or open ImageActivity
  * (RightClickListener). Both click listeners record through their OnClickRecordListener base.
  */
 package com.melritix.trip.debug;
@@ -35,6 +36,8 @@
 public class DebugMainActivity extends TTSActivity {
     private ListView listView;
     private List<DebugConfigItem> debugItems;
+    // Parallel to debugItems: the action at index i runs when the entry at index i is tapped.
+    private List<Runnable> debugActions;
     private DebugConfigAdapter adapter;
     private EventAdapter eventTracker;
     private List<AdsBean.ImgUrlList> imageUrls;
@@ -59,11 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_main);
         debugItems = new ArrayList<DebugConfigItem>();
-        // Adapter positions follow the order of debugItems, so reordering or adding entries means
-        // changing the switch in onItemClick too.
-        debugItems.add(new DebugConfigItem("地址查看"));
-        debugItems.add(new DebugConfigItem("应用信息"));
-        debugItems.add(new DebugConfigItem("图片查看"));
+        debugActions = new ArrayList<Runnable>();
+        // Each entry is registered together with what a tap on it does, so the list order and the
+        // actions cannot drift apart when entries are reordered or added.
+        addDebugEntry("地址查看", new Runnable() {
+            @Override
+            public void run() {
+                showBaseUrl();
+            }
+        });
+        addDebugEntry("应用信息", new Runnable() {
+            @Override
+            public void run() {
+                showVersionInfo();
+            }
+        });
+        addDebugEntry("图片查看", new Runnable() {
+            @Override
+            public void run() {
+                openImageScreen();
+            }
+        });
         adapter = new DebugConfigAdapter(this, debugItems);
         listView = (ListView) findViewById(R.id.lv_config);
         listView.setAdapter(adapter);
@@ -78,26 +97,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                ToastUtil.showMessage(Constant.baseUrl);
-                break;
-            case 1:
-                try {
-                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // Example: versionName 1.2.0 with versionCode 12 shows as "1.2.0 (12)".
-                    ToastUtil.showMessage(info.versionName + " (" + info.versionCode + ")");
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package info can't be read, the package name is shown instead of the
-                    // version.
-                    ToastUtil.showMessage(getPackageName());
-                }
-                break;
-            // Every position past 1 opens the image screen. With three entries, that is only the
-            // third.
-            default:
-                startActivity(new Intent(this, ImageActivity.class));
-                break;
+        // Positions match the order in which the entries were registered in onCreate. A position
+        // outside the registered entries does nothing.
+        if (position < 0 || position >= debugActions.size()) {
+            return;
+        }
+        debugActions.get(position).run();
+    }
+
+    private void addDebugEntry(String title, Runnable action) {
+        debugItems.add(new DebugConfigItem(title));
+        debugActions.add(action);
+    }
+
+    private void showBaseUrl() {
+        ToastUtil.showMessage(Constant.baseUrl);
+    }
+
+    private void showVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Example: versionName 1.2.0 with versionCode 12 shows as "1.2.0 (12)".
+            ToastUtil.showMessage(info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package info can't be read, the package name is shown instead of the
+            // version.
+            ToastUtil.showMessage(getPackageName());
         }
     }
+
+    private void openImageScreen() {
+        startActivity(new Intent(this, ImageActivity.class));
+    }
 }
